The extractor can turn taxonomies into spinner items and flatten nested taxonomy lists into their ids, but it cannot go the other way. When a filter selection is kept as a list of ids, nothing resolves those ids back into the taxonomies currently offered, or into spinner items that can be shown as preselected. Nothing reports ids that no longer match any offered taxonomy either. Callers that restore a filter have to rebuild this matching by hand. The extractor should resolve stored ids against an available taxonomy list in both forms, and report the ids it cannot resolve.

This class is the single place where taxonomies are converted for the multiple-choice spinners. taxonomiesToSpinnerMultipleItems wraps each Taxonomy into a SpinnerMultipleTaxonomyItem, with the value as label and view type 1. taxonomiesFromSpinnerMultipleItems unwraps items through getItem. taxonomiesToStrings flattens nested lists into ids through the private taxonomiesToString, which reads getId and not the value. The abstract exercise filter view model feeds the flattened ids into a HashSet and uses it as a key for the chosen primary theme, secondary theme and age group. So the program already reduces a selection to a set of ids.

The reverse step is missing. Given the taxonomies a spinner offers and a collection of ids, nothing here returns the matching taxonomies or the spinner items to show as selected. A caller that wants to restore a selection has to loop over the taxonomies and compare getId against the ids itself. That is the same kind of conversion this class exists to centralise, so it belongs next to taxonomiesToStrings.

I am adding three public operations and keeping the existing four methods exactly as they are. taxonomiesWithIds keeps the taxonomies whose getId is in the given ids. selectedSpinnerMultipleItems is the same filtering followed by the existing taxonomiesToSpinnerMultipleItems, so the label and view type of a restored item are identical to those of an item built from scratch. unresolvedTaxonomyIds returns the ids that match no taxonomy, so a caller can notice a stale selection, for example one pointing at a taxonomy the server no longer sends.

I give the spinner variant its own name instead of overloading taxonomiesToSpinnerMultipleItems with a second parameter. Two view models pass TaxonomyExtractor::taxonomiesToSpinnerMultipleItems to map as a method reference. A one-argument functional interface would still pick the old method, but a distinct name removes any doubt about overload resolution there. It also says what the result means.

Order is the main design choice. taxonomiesWithIds follows the order of the taxonomies list, not the order of the ids. The spinner shows its items in the offered order, and a restored selection should line up with that whatever order the ids were stored in. The ids are copied into a HashSet once, so each lookup is constant time rather than a scan of the collection. As a consequence, duplicates in ids do not matter, while a taxonomy that appears twice in the list is kept twice. That matches how taxonomiesFromSpinnerMultipleItems keeps duplicates. unresolvedTaxonomyIds instead follows the order of the ids, because they are what it reports on. It collects into a LinkedHashSet, so each missing id appears once, in first-seen order. The known ids come from the existing private taxonomiesToString, which keeps the definition of "the id of a taxonomy" in one place.

Take taxonomies with ids a, b and c, and the ids c, a and x. Today the only operation on that data is taxonomiesToStrings on a nested list, which gives the strings a, b and c and no way back. With the new methods, taxonomiesWithIds gives the taxonomies a and c in that order, not c then a. selectedSpinnerMultipleItems gives two items labelled with the values of a and c, each with view type 1. unresolvedTaxonomyIds gives the single id x. With the ids a, a and b against the same taxonomies, taxonomiesWithIds gives a and b, and unresolvedTaxonomyIds gives an empty list.

Edge cases follow the class contract where they can. If taxonomies is null or empty, or ids is null or empty, taxonomiesWithIds returns Collections.emptyList, and so does the spinner variant, because the existing method maps empty to empty. unresolvedTaxonomyIds returns the empty list when ids is null or empty. When taxonomies is null or empty but ids is not, every distinct id is unresolved, because nothing could resolve it. This is the one case where null input does not give an empty result. The file header promises that null or empty input always yields Collections.emptyList, so I reword the header to state this exception and to mention id resolution. For the ids I check null and isEmpty directly instead of calling CollectionUtils.isNullOrEmpty. That helper is only used with lists here, and it still has to be checked whether it accepts an arbitrary Collection.

A null element inside the taxonomies list throws a NullPointerException in the new methods just as it already does in taxonomiesToSpinnerMultipleItems and taxonomiesToString, so behaviour stays consistent. A taxonomy whose getId is null is only kept when the ids also contain null, since HashSet accepts null. That is the literal meaning of "its id is in ids", and I leave it so.

The imports gain Collection, HashSet, LinkedHashSet and Set from the standard library and nothing else. The existing imports stay. No caller of the current methods sees any difference, because their bodies, names and results are unchanged.

A test should pin down several things. The result of taxonomiesWithIds follows the order of the taxonomies even when the ids are reversed. Repeated ids do not duplicate results. selectedSpinnerMultipleItems produces items whose label is getValue, whose taxonomy is the same instance and whose view type is 1. unresolvedTaxonomyIds keeps the first-seen order of ids, drops repeats, and returns every distinct id when the taxonomies are null. Null or empty ids must give an empty list from all three methods.

@@ -1,7 +1,9 @@
 /*
- * Converts between Taxonomy lists and multiple-choice spinner items, and flattens nested taxonomy
- * lists into a list of their ids. Null or empty input to any method returns Collections.emptyList,
- * which is immutable. Non-empty input yields a new ArrayList in input order.
+ * Converts between Taxonomy lists and multiple-choice spinner items, flattens nested taxonomy
+ * lists into a list of their ids, and resolves such ids back against available taxonomies. Null or
+ * empty input to any method returns Collections.emptyList, which is immutable, except that
+ * unresolvedTaxonomyIds with no taxonomies reports every given id. Non-empty input yields a new
+ * ArrayList in input order.
  */
 package com.ixvelor.mycoachclassic.helpers.extractor;
 
@@ -14,8 +16,12 @@
 import com.ixvelor.sdk.model.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TaxonomyExtractor {
 
@@ -63,6 +69,16 @@
     }
 
     /**
+     * Converts only the taxonomies whose id is one of ids, in the order of taxonomies, so that a
+     * stored selection can be shown again as spinner items.
+     */
+    @NonNull
+    public static List<SpinnerMultipleTaxonomyItem> selectedSpinnerMultipleItems(@Nullable final List<Taxonomy> taxonomies,
+                                                                                 @Nullable final Collection<String> ids) {
+        return taxonomiesToSpinnerMultipleItems(taxonomiesWithIds(taxonomies, ids));
+    }
+
+    /**
      * Concatenates the ids of each inner list in order, and a null or empty inner list contributes
      * nothing. Example: taxonomies with ids a and b, then null, then one with id c, give a, b, c.
      */
@@ -75,6 +91,29 @@
         List<String> result = new ArrayList<>();
         for (List<Taxonomy> t : taxonomies) {
             result.addAll(taxonomiesToString(t));
+        }
+
+        return result;
+    }
+
+    /**
+     * Keeps the taxonomies whose getId is one of ids, in the order of taxonomies rather than of ids.
+     * Repeated ids do not matter, and a taxonomy listed twice is kept twice. Example: taxonomies with
+     * ids a, b and c, and ids c and a, give the taxonomies a and c.
+     */
+    @NonNull
+    public static List<Taxonomy> taxonomiesWithIds(@Nullable final List<Taxonomy> taxonomies,
+                                                   @Nullable final Collection<String> ids) {
+        if (CollectionUtils.isNullOrEmpty(taxonomies) || ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        Set<String> wanted = new HashSet<>(ids);
+        List<Taxonomy> result = new ArrayList<>();
+        for (Taxonomy taxonomy : taxonomies) {
+            if (wanted.contains(taxonomy.getId())) {
+                result.add(taxonomy);
+            }
         }
 
         return result;
@@ -97,4 +136,27 @@
         return result;
     }
 
+    /**
+     * Returns the ids that match no taxonomy, in the order of ids and without repeats, so that a
+     * stored selection referring to taxonomies no longer offered can be detected. With null or empty
+     * taxonomies, every distinct id is unresolved.
+     */
+    @NonNull
+    public static List<String> unresolvedTaxonomyIds(@Nullable final List<Taxonomy> taxonomies,
+                                                     @Nullable final Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        Set<String> known = new HashSet<>(taxonomiesToString(taxonomies));
+        Set<String> unresolved = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!known.contains(id)) {
+                unresolved.add(id);
+            }
+        }
+
+        return new ArrayList<>(unresolved);
+    }
+
 }
